The banner loses track of the drawer and the screen around it. If a showing status arrives while the drawer has paused or hidden the banner, a fresh banner appears, visible and running, and spends an ad request on something the user did not ask to see. Nothing pauses the banner when its screen is no longer in the foreground either.

The banner should run only while its screen is resumed and the drawer is closed, including after a reload. While the drawer hides it, no new ad should be requested until it may be seen again.

The drawer observer acts directly on whatever AdView is in the adView field at that moment and remembers nothing. When isOpen is true it calls pause, and when the second flag, isClosed, is also true it calls hide. When isOpen is false it calls resume, and show if the second flag is set. That is only correct as long as the same AdView survives until the next drawer event.

It does not have to survive. Each showing status calls loadAd, which goes straight on to build and load a new AdView. The new instance has received neither the pause nor the hide, because those calls went to its predecessor. So the root cause is that the drawer state lives only inside a view that this fragment replaces.

Take the drawer event (true, true) followed by a status whose showAd is true. Under the present lines the first AdView is paused and hidden, then loadAd puts a second one in place that is visible and running behind the open drawer, and a request is sent for it. With the new lines the event sets drawerOpen and hiddenByDrawer to true, the status only sets loadPending, and no request leaves. When (false, true) follows, hiddenByDrawer becomes false, the observer calls loadAd, and the fresh banner runs if the screen is resumed.

The second gap is the lifecycle. The only pause call is in the drawer observer, so sending the app to the background with the drawer closed leaves the banner running. The natural places for this are onResume and onPause. However, a bare resume call in onResume would be wrong: with the drawer open, returning to the app would restart a banner that the drawer had paused.

That is why I want one decision point instead of separate pause and resume calls. updatePlayback looks at screenResumed and drawerOpen and resumes only when the screen is resumed and the drawer is closed. Every event that changes one of the two values calls it, and so does loadAd once it has handed the request to the new AdView. Whichever order the events arrive in, the result depends only on the current state.

A smaller fix would be to build the new AdView as today and then pause and hide it if necessary. That would correct the picture but still spend a request on a banner the drawer has taken off the screen. Deferring the load costs one more flag and avoids that. I limit the deferral to the hidden case, because with (true, false) the banner stays visible and an empty area there would be a step back.

For that (true, false) case, a showing status today produces a running banner while the drawer is open. With the new lines drawerOpen is true and hiddenByDrawer stays false, so requestAd loads at once, and updatePlayback pauses the new AdView right afterwards. A later (false, false) resumes it. The user sees the same banner as before, only without activity behind the drawer.

hiddenByDrawer needs care, because the two flags are independent. An open event with the second flag sets it, an open event without that flag leaves it as it was, and any close event clears it. The last rule matters for (true, true) followed by (false, false): today a banner built after that pair is visible, and a pending load must not wait forever for a flagged close event. The hide and show calls on an existing AdView still depend on the second flag exactly as they do now.

The order of the two observers has to change as well. adStatus is observed first today, so when both sources hold a value at the moment the view starts, the status is delivered before the drawer state is known. The fragment would then load immediately and learn only afterwards that the banner is hidden. Registering the drawerEvents observer first closes that hole. I assume drawerEvents probably keeps its last value; if it does not, the order does no harm.

On an ordinary start, the status can arrive when the view is started but not yet resumed. updatePlayback then pauses the new AdView, and onResume resumes it a moment later. I do not hold back the request in that phase, because a fragment that is started but not resumed loads its banner today and should go on doing so. It simply stays paused until its screen comes to the front.

When a pending load is released, onDrawerEvent first shows and resumes the previous AdView, if there is one, and loadAd then replaces it in the same callback. That is slightly redundant but harmless. binding.progress is set at the start of loadAd, so it also waits for the deferred load. If a status without showAd arrives in the meantime, loadPending is cleared before the fragment is removed, so a drawer closing before that transaction runs does not trigger a useless request.

onDestroyView has to reset the drawer fields and loadPending along with the AdView. The fragment object can outlive its view, and a drawer that closes in between would not be noticed by an observer tied to the old view. A hiddenByDrawer left at true could then block the next load without reason. screenResumed needs no reset there, because onPause has already set it to false.

Callers are not affected in how they create the banner: the user list and talk screens call newInstance with the banner_ad_id string, and that stays the way in. What they may notice is that the banner is quiet in the background and that a request can go out later than the status that asked for it. The header comment describes only the drawer as the reason for pausing, so it has to name both conditions and the waiting load.

Tests should pin down the sequences rather than single calls. After (true, true) and a showing status, no load happens until a close event, and then exactly one, even if several showing statuses came in between. After (true, false) and a showing status, the load happens at once and the new AdView ends up paused. Going through onPause and onResume with the drawer open must not resume the banner, while the same round trip with the drawer closed must. A last case should destroy the view while a load is pending and check that a recreated view with a closed drawer loads normally.

@@ -2,8 +2,9 @@
  * Shows one anchored adaptive banner sized to the screen width. Once the view exists, the status
  * from BannerAdViewModel chooses the path: a showing status builds a fresh AdView and loads a
  * request carrying LINE mediation extras, and any other status removes this fragment.
- * Activity-wide drawer events pause or resume the banner, and onDestroyView destroys the one
- * AdView this fragment owns.
+ * The banner runs only while this fragment is resumed and the activity-wide drawer is closed. A
+ * showing status that arrives while the drawer hides the banner waits, and its ad is requested
+ * once the drawer gives the banner back. onDestroyView destroys the one AdView this fragment owns.
  */
 package ads
 
@@ -47,6 +48,18 @@
 
     private var adView: AdView? = null
 
+    // True between onResume and onPause.
+    private var screenResumed = false
+
+    // Last known drawer position, kept so that a banner built later can still follow it.
+    private var drawerOpen = false
+
+    // True while an open drawer has hidden the banner; any close event clears it.
+    private var hiddenByDrawer = false
+
+    // A showing status arrived while the banner was hidden, so its ad is still to be requested.
+    private var loadPending = false
+
     @Inject
     lateinit var nozokimiAdListener: BannerAdListener
 
@@ -68,7 +81,38 @@
         return metrics
     }
 
+    private fun updatePlayback() {
+        if (screenResumed && !drawerOpen) {
+            adView?.resume()
+        } else {
+            adView?.pause()
+        }
+    }
+
+    private fun onDrawerEvent(isOpen: Boolean, togglesVisibility: Boolean) {
+        drawerOpen = isOpen
+        hiddenByDrawer = isOpen && (togglesVisibility || hiddenByDrawer)
+        updatePlayback()
+        if (togglesVisibility) {
+            if (isOpen) {
+                adView?.hide()
+            } else {
+                adView?.show()
+            }
+        }
+    }
+
+    private fun requestAd(binding: BannerFragmentBinding, adUnitId: String) {
+        // A hidden banner is not worth a request; the drawer observer loads it later.
+        if (hiddenByDrawer) {
+            loadPending = true
+        } else {
+            loadAd(binding, adUnitId)
+        }
+    }
+
     private fun loadAd(binding: BannerFragmentBinding, adUnitId: String) {
+        loadPending = false
         binding.progress = adSize.height.toFloat()
         val weakReference = WeakReference(requireActivity().applicationContext)
         weakReference.get()?.let { context ->
@@ -93,6 +137,8 @@
             adRequestBuilder.addNetworkExtrasBundle(LineMediationAdapter::class.java, extras.build())
             val adRequest = adRequestBuilder.build()
             adView?.loadAd(adRequest)
+            // The new AdView knows nothing of a pause that its predecessor received.
+            updatePlayback()
         }
     }
 
@@ -104,29 +150,35 @@
             model = bannerViewModel
         }
         arguments?.getString("ad_unit_id")?.let { adUnitId ->
+            // Observed ahead of adStatus, so the drawer state is known before the first load. The
+            // second flag says whether the event also hides or shows the banner.
+            mainViewModel.drawerEvents.observe(viewLifecycleOwner) { (isOpen, isClosed) ->
+                onDrawerEvent(isOpen, isClosed)
+                if (loadPending && !hiddenByDrawer) {
+                    loadAd(binding, adUnitId)
+                }
+            }
             bannerViewModel.adStatus.observe(viewLifecycleOwner) { adStatus ->
                 if (adStatus.showAd) {
-                    loadAd(binding, adUnitId)
+                    requestAd(binding, adUnitId)
                 } else {
+                    loadPending = false
                     parentFragmentManager.beginTransaction().remove(this).commit()
                 }
             }
-            // With the drawer open the banner is paused and, when the second flag is also set,
-            // hidden; otherwise it resumes and, with the second flag, is shown again.
-            mainViewModel.drawerEvents.observe(viewLifecycleOwner) { (isOpen, isClosed) ->
-                if (isOpen) {
-                    adView?.pause()
-                    if (isClosed) {
-                        adView?.hide()
-                    }
-                } else {
-                    adView?.resume()
-                    if (isClosed) {
-                        adView?.show()
-                    }
-                }
-            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updatePlayback()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -134,6 +186,10 @@
         adView?.parent?.let { (it as? ViewGroup)?.removeAllViews() }
         adView?.destroy()
         adView = null
+        // A drawer event can be missed while there is no view, so the next view starts afresh.
+        drawerOpen = false
+        hiddenByDrawer = false
+        loadPending = false
         super.onDestroyView()
     }
 }
